When the audio player is shown with its details section, the page keeps its scroll position when a different episode starts. A listener who has scrolled down to the details is left there, with the player out of view and nothing to show that playback has moved on.

When the title changes to another episode, the page should scroll smoothly back up to the player. It must not do so when the screen is restored for the same episode, when a title merely finishes loading, or while the listener has the soft keyboard open.

With playerState.showDetails set, the screen is one scrolling Column with the player at the top and the details below it. Its scroll state is created inline, as verticalScroll(rememberScrollState()), so no other code holds a reference to it. Only the user's own scrolling is meant to move the page, and a new title has no effect on the position. If the page sits at offset 900 while "Pilot" plays and the title becomes "Second", it stays at 900 and the player can be entirely above the viewport.

The first step is to hold the scroll state in a local value, so that an effect in the same branch can drive it. The effect belongs inside the showDetails branch because the other layout has nothing to scroll. It also means that hiding and reopening the details starts with a fresh position and a fresh remembered title, so an episode change that happened in between triggers nothing.

I considered scrolling from the callbacks, for example by wrapping onEpisodeSelected. That would only cover an episode picked by hand, whereas playback can probably also move on through the next and previous controls or by itself at the end of an episode. The title is the value that changes in all of those cases, and it is a plain String that compares cheaply and can be saved. I prefer it to playbackInfo, which may well change during normal playback. The cost is that two consecutive episodes with identical titles do not trigger a scroll, which I accept.

A bare LaunchedEffect(title) that always scrolls would be wrong, because it also runs on first composition. rememberScrollState restores its offset after a configuration change, so a rotation at offset 900 would throw the listener back to 0 with the same episode playing. I therefore keep shownTitle in rememberSaveable next to the scroll state and compare against it. After a rotation with "Pilot" on both sides, the two titles match, the effect returns early and the offset stays at 900.

Empty titles need their own rule, since the title may be blank until the episode data arrives. An empty title is ignored and does not overwrite shownTitle. If a restored screen goes from "" to "Pilot" and the saved value is "Pilot", nothing moves. If the section first appears with "", the arrival of "Pilot" is recorded but does not scroll, because there was no earlier episode to leave. Going from "Pilot" through "" to "Second" still counts as a change and ends at offset 0.

The imePadding on this Column suggests that the details can contain a text field. Pulling the page away while someone is typing would be worse than leaving it where it is, so the effect reads the bottom of WindowInsets.ime and skips the scroll when it is above zero. I read it inside the effect rather than during composition, so the keyboard animation does not recompose the screen through this value. The new title is still recorded, so closing the keyboard later does not cause a delayed jump. Choosing an episode with the keyboard open therefore also leaves the page in place.

The order inside the effect matters as well. A drag during animateScrollTo cancels the animation and ends that run of the effect. If shownTitle were stored only after the scroll, it would still hold the old title, and the next recreation of the screen would scroll again against the user's wish. Storing it first avoids that. If the title changes again in the middle of the animation, the effect restarts and scrolls for the newer title.

A Compose test should scroll down, change the title from "Pilot" to "Second" and assert that the player is displayed again. Further cases should pin down that the offset survives a state restoration with the same title, and that going from an empty title to "Pilot" does not move the page. The keyboard case probably needs a device test, because it depends on real insets. The signature of the screen does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * color, and wraps every playback callback into one AudioPlayerBody lambda. It shows that lambda
  * either alone or above a scrolling AudioPlayerDetails section, as playerState.showDetails
  * chooses. Both layouts share one background: a plain theme fill in kids mode, a custom drawing
- * otherwise. A LaunchedEffect then runs handlePlayerEffects with the navigation and sheet
- * callbacks.
+ * otherwise. While the details are shown, a change of episode title scrolls back up to the player,
+ * unless the soft keyboard is open. A LaunchedEffect then runs handlePlayerEffects with the
+ * navigation and sheet callbacks.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
@@ -27,12 +29,17 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -143,12 +150,36 @@
     }
 
     if (playerState.showDetails) {
+        val scrollState = rememberScrollState()
+        val imeInsets = WindowInsets.ime
+        val density = LocalDensity.current
+        // The title of the episode the scroll position belongs to; empty only until a title has
+        // loaded. It is saved like the scroll position, so a restored screen does not mistake its
+        // own episode for a new one.
+        var shownTitle by rememberSaveable { mutableStateOf(title) }
+        // When another episode takes over, scrolls back up to the player. An empty title is
+        // ignored, since it does not identify an episode.
+        LaunchedEffect(title) {
+            val previousTitle = shownTitle
+            if (title.isEmpty() || title == previousTitle) {
+                return@LaunchedEffect
+            }
+            // Stored before scrolling, so a drag that cancels the animation is not undone by
+            // another scroll when the screen is next restored.
+            shownTitle = title
+            // An open soft keyboard means the user is typing in the details, so stay there.
+            val isKeyboardOpen = imeInsets.getBottom(density) > 0
+            if (previousTitle.isNotEmpty() && !isKeyboardOpen) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // imePadding sits outside verticalScroll, so the soft keyboard shrinks the scrolling
         // viewport rather than padding the scrolled content.
         Column(
             modifier = Modifier
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
         ) {
             // The background is applied here so it spans both the player box and the details. The
